When a UDP request arrives for an interface that has handlers but not for the requested procedure, the registry logs "Received UDP request for unknown interface id" followed by an interface id that is in fact registered. That sends whoever reads the log looking for a missing service, when only a single procedure is missing. The log message should blame the procedure in that case and give both ids. Requests for an interface with no handlers at all should keep today's message. Such requests are still dropped, and registering, replacing and unregistering handlers must work as before.

The registry keeps one flat map from a combined key to a handler, and the key is built from the interface id and the procedure id together. A lookup that returns null therefore only says that this pair has no handler. The branch that handles null goes further than that: it always reports an unknown interface id and prints nothing about the procedure. The conclusion is right when the interface is missing and wrong when only the procedure is.

Take a handler registered for interface 10001 and procedure 1, and a request for interface 10001 and procedure 2. The key for the registered pair is 42953967927297 and the key for the request is 42953967927298, so the lookup gives null. Today the log says "Received UDP request for unknown interface id 10001", although 10001 is registered. With the new lines it says "Received UDP request for unknown proc id 2 of interface id 10001". A request for interface 10002 and procedure 1, with nothing registered under 10002, gives "unknown interface id 10002" both before and after.

To tell the two cases apart, the registry has to know which interfaces have at least one handler. I could get that by walking the keys of the existing map and recovering the interface part from each one. That avoids extra state, but it costs a full pass on every unmatched message, and unmatched messages are driven by whatever arrives on the socket. It would also have to undo an addition in which a negative procedure id borrows from the upper half, so a plain shift would give the wrong interface. I prefer to record the procedure ids per interface at registration time.

Replacing the flat map with a nested one would also answer the question, but then every successful dispatch would take two lookups, and the key function would lose its purpose inside the class. The flat map already does its main job well. Keeping it for dispatch and consulting the second structure only after a miss leaves the normal path with the same single lookup it has now.

I keep a set of procedure ids per interface instead of a counter. Registering the same pair twice replaces the first handler, and a counter would have to inspect the previous value to avoid counting that pair twice. Adding the same id to a set twice changes nothing, and removing an id that was never there is harmless as well. After two registrations of 10001 and 1, followed by one unregistration, the set is empty, which matches the handler map.

Unregistering has to clear up after itself. If the last procedure of an interface goes and its empty set stays behind, a later request would be blamed on the procedure although the interface is no longer served at all. So the entry is dropped when its set becomes empty. Unregistering under an interface that was never registered finds no set, and that case needs its own check so that the call remains a quiet no-op.

Registration and unregistration now each touch two structures, and they can run on different threads. The synchronized wrapper protects single calls only, so I take the wrapper itself as the lock around each pair of updates. That is the monitor its own methods use, which means no second lock and no ordering to worry about. The handler call stays outside this lock, so a slow handler does not block registration. The new structure is also created before the listener is registered with the sender, since messages may probably arrive from that point on.

One small race remains on the miss path: the handler lookup and the question about the interface are two separate steps. If a registration lands between them, the message may name the procedure although the interface was absent a moment earlier. The request is dropped either way and only the wording is affected, so holding the lock across both steps on every dispatch is not worth it.

Callers notice nothing except the new log text for a missing procedure. The signatures of registerHandler and unregisterHandler stay, so the ping monitor's registration under 10001 and the RPC service's forwarding calls compile unchanged. A test should pin down the message for a missing procedure on a registered interface, the old message for an unregistered interface, and the return to the old message once the last procedure is unregistered. It should also register a pair twice and unregister it once, and check that unregistering an unknown pair does not throw.

@@ -13,7 +13,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dispatcher for UDP messages received by UdpReceiver.
@@ -22,10 +24,14 @@
  */
 public class UdpHandlerRegistry {
     private final Map<Long, UdpMessageHandler> handlers;
+    // Procedure ids that have a handler, by interface id. Guarded by the monitor of handlers.
+    private final Map<Integer, Set<Integer>> procIds;
 
     public UdpHandlerRegistry(MessageSender sender) {
         // The synchronized map lets register, unregister and dispatch run on different threads.
+        // Its monitor also keeps procIds in step with it.
         this.handlers = Collections.synchronizedMap(Maps.<Long, UdpMessageHandler>newHashMap());
+        this.procIds = Maps.<Integer, Set<Integer>>newHashMap();
         sender.registerListener(new RegistryListenerAdapter(this));
     }
 
@@ -34,11 +40,29 @@
      */
     public void registerHandler(final int interfaceId, final int procId, final UdpMessageHandler handler) {
         // A second registration for the same ids replaces the first.
-        handlers.put(handlerKey(interfaceId, procId), handler);
+        synchronized(handlers) {
+            handlers.put(handlerKey(interfaceId, procId), handler);
+            Set<Integer> ids = procIds.get(interfaceId);
+            if(ids == null) {
+                ids = new HashSet<Integer>();
+                procIds.put(interfaceId, ids);
+            }
+            ids.add(procId);
+        }
     }
 
     public void unregisterHandler(final int interfaceId, final int procId) {
-        handlers.remove(handlerKey(interfaceId, procId));
+        synchronized(handlers) {
+            handlers.remove(handlerKey(interfaceId, procId));
+            Set<Integer> ids = procIds.get(interfaceId);
+            if(ids != null) {
+                ids.remove(procId);
+                // An interface without any procedure left counts as unknown again.
+                if(ids.isEmpty()) {
+                    procIds.remove(interfaceId);
+                }
+            }
+        }
     }
 
     /**
@@ -50,8 +74,15 @@
                     header.getRequestHeader().getProcId()));
             // Messages for unregistered ids are logged and dropped.
             if(handler == null) {
-                Logging.logMessage(Logging.LEVEL_INFO, this, "Received UDP request for "
-                        + "unknown interface id %d", header.getRequestHeader().getInterfaceId());
+                final int interfaceId = header.getRequestHeader().getInterfaceId();
+                if(isKnownInterface(interfaceId)) {
+                    Logging.logMessage(Logging.LEVEL_INFO, this, "Received UDP request for "
+                            + "unknown proc id %d of interface id %d",
+                            header.getRequestHeader().getProcId(), interfaceId);
+                } else {
+                    Logging.logMessage(Logging.LEVEL_INFO, this, "Received UDP request for "
+                            + "unknown interface id %d", interfaceId);
+                }
                 return;
             }
             handler.handleMessage(header, address, is);
@@ -59,6 +90,15 @@
             // Handler failures are logged and swallowed here, so they never reach UdpReceiver,
             // which would count them as parse errors.
             Logging.logError(this, "Processing UDP message failed", t);
+        }
+    }
+
+    /**
+     * Tells whether at least one procedure of the interface has a handler.
+     */
+    private boolean isKnownInterface(int interfaceId) {
+        synchronized(handlers) {
+            return procIds.containsKey(interfaceId);
         }
     }
 
